Users naturally tap the middle of the prize wheel to draw, but the wheel view gives its host no way to react to a tap there specifically. Let the host screen handle taps on the centre image. Screens that do not use this must behave as before.

The wheel keeps references to `innerPan` and `countText`, but the centre image is only a local value, `center`, which is handed to `addView` and used for constraints. The public methods around `startSpin` forward to `innerPan`, so none of them reaches the centre. A host could call the inherited `setOnClickListener` on the whole view, but that listener also fires for taps on the rest of the wheel, not just the middle.

I keep the image in a nullable `centerImage` property, matching how `countText` is held, and add `setOnCenterClickListener` beside `setWheelListener`. I could instead make a centre tap call `startSpin` directly, but that would take the decision away from the host. The screen that holds this view also has its own `tvBtnDraw` next to the wheel, and it probably does some checking before a spin. Passing the tap out lets both entry points share that logic.

The parameter is nullable so that a host can detach its listener. `View.setOnClickListener` makes a view clickable even when it is given null, so I then set `isClickable` from `listener != null`. Without that, clearing the listener would leave the image swallowing touches. The count label is added after the centre image and therefore lies over it, but a plain `TextView` without a click listener does not consume the touch, so a tap on the label still reaches the image. The tap area is the image's rectangular bounds, including any transparent corners. Ignoring taps during a running spin stays with the host.

For example, if a host passes a listener that calls `startSpin`, a tap on the centre starts the spin, whereas today the host cannot attach anything to that image. If the host passes null, `isClickable` becomes false and a centre tap can reach a click listener on the whole view again. A test should pin down both cases, plus a wheel where the method is never called and the image stays non-clickable.

@@ -35,6 +35,10 @@
      * Kept so postConfig can rewrite the label after layout.
      */
     private var countText: TextView? = null
+    /**
+     * Kept so setOnCenterClickListener can reach the image after it has been added.
+     */
+    private var centerImage: ImageView? = null
 
     // Format for the remaining / total draw count text
     private val drawFormat = StringDecoder.decode("", "")
@@ -150,6 +154,7 @@
 
         addView(pointer)
         addView(center)
+        centerImage = center
         addView(countText)
         // A single ConstraintSet places all three overlays, with the label anchored to the centre
         // image rather than to the container.
@@ -176,6 +181,20 @@
         innerPan?.wheelListener = listener
     }
 
+    /**
+     * Reports taps on the centre image, including those that land on the count label above it.
+     * The wheel does not spin by itself on such a tap; the listener decides whether to call
+     * startSpin. Pass null to stop listening.
+     */
+    fun setOnCenterClickListener(listener: View.OnClickListener?) {
+        centerImage?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches after the listener is cleared.
+            isClickable = listener != null
+        }
+    }
+
     fun startSpin() {
         innerPan?.spin()
     }
